A transfer row that is already on screen keeps the picture chosen at its last full bind. When a photo or video download finishes and only the status is refreshed, the row goes on showing the thumbnail requested from the cloud, although a full bind of the same transfer would load the picture from the transfer's own uri or path. Status refreshes should bring the row's picture in line with the transfer's current state, so that a row looks the same however it was updated. Ordinary progress updates must not reload the picture, because they arrive often and would make it flicker.

The row picks its picture in `bindThumbnail`, which combines transfer status, direction and file type in one condition. Types 16 and 4 get a real image, and everything else gets a file-type icon. For those two types, a download that is not in status 4 goes to `loadDownloadThumbnail`, while a download in status 4, or any transfer that is not a download, goes to `loadRemoteThumbnail`. Despite its name, that function reads the uri or the local path, as the comment in the branch says.

Status is therefore an input to the choice, and status is exactly what changes while a row stays on screen. The KDoc on `bind` says that a full rebind is the only path that refreshes the thumbnail, because no payload key reloads it. The `transferStatusOrProgress` branch of `bindPayloads` confirms this for status: it calls `updateTransferStatus` and nothing else. The choice of picture is made once and never revisited, although one of its inputs has a payload key of its own.

Take a download with `fileType` 16 that is first bound in status 1. The condition is false, so the row calls `loadDownloadThumbnail`. Then the status becomes 4 and the row receives the set containing `transferStatusOrProgress`. Under the present lines the status control is updated and the picture stays as it was requested from the cloud. If the same transfer gets a full bind instead, the status check makes the condition true and the row calls `loadRemoteThumbnail`. The picture thus depends on how the row was updated, not on the transfer.

The simplest remedy is to call `bindThumbnail` from the status branch every time. I reject it because the key covers progress as well as status. A download that moves from 45 to 46 percent would start the image load again with nothing new to show, and each restart can blank the view for a moment. The row needs to know whether the choice has changed, not merely that a status payload has arrived.

That means the choice has to be separate from the loading. I will move the condition into `resolveThumbnailSource`, which returns one of three values: `TYPE_ICON`, `LOCAL` or `CLOUD`. `bindThumbnail` then records the value and calls the matching loader. A small `refreshThumbnail` resolves the value again and goes on to load only if it differs from the recorded one.

I also consider comparing the previous `transferData` with the incoming data inside `bindPayloads`. That method overwrites `transferData` at the start, so the comparison would have to come first. More importantly, it would fail if the adapter updates the same transfer object in place, because old and new would then be one object with one status. Keeping the resolved value in the view avoids that dependency, since it records what this view actually asked for.

Splitting the condition lets me write it more plainly, but the results have to stay identical. The present code reaches the icon for any file type other than 16 or 4, null included, whatever the status or direction. The new function tests the file type first and returns `TYPE_ICON` in the same cases. After that, only a download that is not in status 4 gives `CLOUD`, and the rest give `LOCAL`.

Null values deserve a check, because the present condition spells them out. A null `transferStatus` on a type 16 download makes the first test false, so today it reaches the cloud loader. In the new function null is not equal to 4, so the result is `CLOUD` again. A null `transferType` enters the branch today and ends in `loadRemoteThumbnail` for type 4. In the new function null is not equal to the download value, so the result is `LOCAL`, which calls the same loader.

With the new lines, the earlier example records `CLOUD` on the first bind. A progress payload in status 1 resolves to `CLOUD` again, and no load starts. The payload that brings status 4 resolves to `LOCAL`, which differs, so `bindThumbnail` records the new value and calls `loadRemoteThumbnail`. A document with some other file type gives `TYPE_ICON` before and after it finishes, so its row never reloads on a status payload. An upload of type 4 stays at `LOCAL` in the same way.

The reverse direction works through the same comparison. If a download in status 4 goes back to status 1, the value changes from `LOCAL` to `CLOUD` and the row asks for the cloud thumbnail again. I do not need a special case for the finishing transition, and I prefer not to have one, because the rule is simply that the picture follows the resolved value.

View reuse needs some care, because the recorded value survives when the row is given to another transfer. A full bind has to load without comparing, since two different photos can both resolve to `LOCAL`. For that reason the comparison sits only in `refreshThumbnail`, and `bindThumbnail` always loads. The recorded value starts as null, so a payload that somehow arrived before any full bind would still load a picture. The default argument on `bindThumbnail` means that a call passing only the transfer keeps working.

The number 4 means two different things in this condition: once it is a status and once a file type. With the decision in its own function that becomes easy to misread, so I will give both numbers and the video type private names. I treat status 4 as finished because it is the point at which a download stops using the cloud thumbnail. The names do not alter any value, and the constructor stays as it is, so the feed view factory that creates the row from `parent.context` needs no change.

There is one consequence to accept. If the file is not yet readable when status 4 arrives, the row may lose its cloud thumbnail and probably fall back to the type icon. A full bind at that moment would make the same choice, so this is consistent rather than a new kind of failure. It still has to be checked that the local path is set before the status changes. Three comments also become inaccurate and need rewording: the file header, the KDoc on `bind`, and the note on payload keys.

A test should bind a type 16 download in status 1, send a progress payload and verify that no second image load starts. It should then send status 4 under `transferStatusOrProgress` and verify exactly one load, from the transfer's uri or local path. A further case should fully bind two different finished photos to the same view and verify that both are loaded, which protects the rule that only payloads compare. The null status and null direction cases are worth pinning too, because the condition is being rewritten.

@@ -4,8 +4,9 @@
  * DalneTiaTransferViewData, while bindPayloads refreshes only the parts named by payload keys.
  * Both store the data and the adapter position that the click, long-click and progress-control
  * handlers later pass to the feed click listener. The choice between a thumbnail, a local image
- * and a plain type icon is made only on a full bind, from the transfer's status, direction and
- * file type.
+ * and a plain type icon is made from the transfer's status, direction and file type. A full bind
+ * always loads the chosen picture, while a status payload loads it again only when the choice has
+ * changed.
  */
 package com.heytap.cloud.disk.feedview
 
@@ -57,6 +58,11 @@
      * non-null, so listeners never receive the initial -1.
      */
     private var position = -1
+    /**
+     * Where the picture requested last comes from, or null before the first bind. Payload binds
+     * compare against it to decide whether the picture has to be loaded again.
+     */
+    private var thumbnailSource: ThumbnailSource? = null
 
     init {
         LayoutInflater.from(context)
@@ -108,30 +114,43 @@
         descView.text = desc
     }
 
-    // File types 16 (video) and 4 show a thumbnail; downloads not in status 4 load it from the cloud
-    private fun bindThumbnail(transfer: DalneTiaTransfer) {
-        val transferStatus = transfer.transferStatus
-        // Worked cases: a TYPE_DOWNLOAD transfer of type 16 in status 1 skips this branch and uses
-        // loadDownloadThumbnail. The same download in status 4, or a non-download transfer of type
-        // 4, enters the branch and reaches loadRemoteThumbnail, which reads uri or localPath. Any
-        // transfer whose type is null or another value ends in loadFileTypeIcon.
-        if (transferStatus != null && transferStatus == 4 ||
-            transfer.transferType == null ||
-            transfer.transferType != TransferType.TYPE_DOWNLOAD.value ||
-            transfer.fileType == null ||
-            (transfer.fileType != 16 &&
-                transfer.fileType != 4)
-        ) {
-            if (transfer.fileType == null || transfer.fileType != 16) {
-                if (transfer.fileType == null || transfer.fileType != 4) {
-                    loadFileTypeIcon(transfer)
-                    return
-                }
-            }
-            loadRemoteThumbnail(transfer)
-            return
-        }
-        loadDownloadThumbnail(transfer)
+    // Always starts a load, even when the source is unchanged, because a recycled view may now
+    // show a different transfer from the same kind of source.
+    private fun bindThumbnail(
+        transfer: DalneTiaTransfer,
+        source: ThumbnailSource = resolveThumbnailSource(transfer)
+    ) {
+        thumbnailSource = source
+        when (source) {
+            ThumbnailSource.TYPE_ICON -> loadFileTypeIcon(transfer)
+            // Reads uri or localPath
+            ThumbnailSource.LOCAL -> loadRemoteThumbnail(transfer)
+            ThumbnailSource.CLOUD -> loadDownloadThumbnail(transfer)
+        }
+    }
+
+    // For payload binds of a transfer that is already shown. Progress updates leave the source
+    // unchanged, so they do not restart the image load.
+    private fun refreshThumbnail(transfer: DalneTiaTransfer) {
+        val source = resolveThumbnailSource(transfer)
+        if (source != thumbnailSource) {
+            bindThumbnail(transfer, source)
+        }
+    }
+
+    // Worked cases: a TYPE_DOWNLOAD transfer of type 16 in status 1 gives CLOUD. The same download
+    // in status 4, or a non-download transfer of type 4, gives LOCAL. Any transfer whose file type
+    // is null or another value gives TYPE_ICON.
+    private fun resolveThumbnailSource(transfer: DalneTiaTransfer): ThumbnailSource {
+        if (transfer.fileType != FILE_TYPE_VIDEO && transfer.fileType != FILE_TYPE_IMAGE) {
+            return ThumbnailSource.TYPE_ICON
+        }
+        val isDownload = transfer.transferType == TransferType.TYPE_DOWNLOAD.value
+        return if (isDownload && transfer.transferStatus != STATUS_FINISHED) {
+            ThumbnailSource.CLOUD
+        } else {
+            ThumbnailSource.LOCAL
+        }
     }
 
     private fun updateSize(size: Long) {
@@ -236,8 +255,8 @@
     override fun drawDivider(): Boolean = true
 
     /**
-     * Full rebind. This is the only path that refreshes the thumbnail, because no payload key
-     * reloads it.
+     * Full rebind. This always loads the thumbnail again, while bindPayloads does so only when a
+     * status payload changes where the picture comes from.
      */
     override fun bind(position: Int, data: DalneTiaTransferViewData) {
         transferData = data
@@ -255,9 +274,10 @@
     override fun bindPayloads(position: Int, data: DalneTiaTransferViewData, payload: Set<String>) {
         transferData = data
         this.position = position
-        // Each key refreshes one part, and unknown keys are ignored. "showProgressView" and
+        // Each key refreshes its own part, and unknown keys are ignored. "showProgressView" and
         // "selectModel" both recompute visibility from both flags, and "sizeStr" reformats
-        // sizeBytes.
+        // sizeBytes. "transferStatusOrProgress" also checks the thumbnail, whose source depends on
+        // the status.
         payload.forEach {
             when (it) {
                 "fileTitle" -> updateFileName(data.fileTitle)
@@ -265,7 +285,10 @@
                 "descTextColor" -> updateDescColor(data.descTextColor)
                 "showProgressView",
                 "selectModel" -> updateControlVisibility(data.selectModel, data.showProgressView)
-                "transferStatusOrProgress" -> updateTransferStatus(data.transferStatus, data.progress)
+                "transferStatusOrProgress" -> {
+                    updateTransferStatus(data.transferStatus, data.progress)
+                    refreshThumbnail(data.transfer)
+                }
                 "isChecked" -> updateCheckState(data.isChecked)
                 "sizeStr" -> updateSize(data.sizeBytes)
             }
@@ -277,4 +300,21 @@
     }
 
     override fun getItemView(): View = this
+
+    /**
+     * The places a row's picture can come from.
+     */
+    private enum class ThumbnailSource {
+        TYPE_ICON,
+        LOCAL,
+        CLOUD
+    }
+
+    private companion object {
+        // A download in this status no longer uses the cloud thumbnail.
+        const val STATUS_FINISHED = 4
+
+        const val FILE_TYPE_IMAGE = 4
+        const val FILE_TYPE_VIDEO = 16
+    }
 }
